The exercise activity dialog forgets which source the athlete picked on the wheel (my scores, box scores, public scores) whenever it is torn down and recreated, for example on rotation. Only the exercise id survives, so a user looking at public scores comes back to their own scores, with the wheel moved back too. The dialog should come back on the same source and wheel position it was showing. When nothing was saved for the source, it should behave as it does today.

Today onSaveInstanceState writes a single value, the exercise id under "exerciseId". In onCreateView the restore block reads that string back and assigns it to mExerciseId only when it is non-null. mSelectedSource gets no such treatment. The existing comment in onSaveInstanceState says so outright: a recreated fragment starts with mSelectedSource at its default 0 unless setmSelectedSource is called again. Later in onCreateView, the switch over mSelectedSource picks the first repository and calls mSizeWheel.setCurrentItem, so a reset field means both the list and the wheel snap back to item 0.

The starting source is given through setmSelectedSource. In the program, the hosting activity sets it right after newInstance, together with the exercise id. When the framework recreates the fragment itself, it probably goes through the empty constructor, and the host probably reuses the instance it finds by tag rather than calling the setters again. So mSelectedSource falls back to 0 no matter what the user chose. The exercise id survives only because it is in the bundle. The fix is to give the source the same treatment.

Both wheel listeners and the click path already copy the chosen index into mSelectedSource before calling changeSource. So at save time the field reflects what the wheel shows, even if the hide animation is still running. That makes mSelectedSource the right value to persist. Saving mSelectedItem instead would work too, but onCreateView derives mSelectedItem from mSelectedSource in its switch. Restoring the source is enough, and the wheel and mSelectedItem fall into line through code that already exists.

For the bundle, I use getInt with mSelectedSource as the default. A bundle without the new key then leaves the field exactly as it is today. That mirrors the exercise id rule, where a restored value wins only when present. I also accept the restored value only in the range 0 to 2. The switch in onCreateView installs a list with no repository for anything outside that range, so a stray value must never reach it through saved state. An out-of-range value keeps whatever the field held.

The keys move into two private constants. KEY_EXERCISE_ID keeps the literal "exerciseId", so state saved before this change still reads the same way, and a comment on it says the value must not change. The new key is "selectedSource". This is local saved state only, not anything a server reads, so adding a key is safe. The restore also has to stay ahead of the switch over mSelectedSource in onCreateView, and it already sits there.

Comments need to follow the code. The note in onSaveInstanceState about only the id being saved becomes false, so I rewrite it. The setmSelectedSource javadoc says the value is read only in onCreateView; that stays true, but it should mention that a saved source is restored on recreation. I also give mSelectedSource a doc comment that lists its three values and says it is saved. The restore comment is widened to cover both values.

Take an example. The user opens the dialog on source 0, taps item 2 and then rotates. At present the bundle holds only "exerciseId", the recreated fragment has mSelectedSource 0, and the switch installs RepositoryUserExerciseRecordsActivity with the wheel on item 0. With the change, the bundle also holds "selectedSource" = 2. The restore sets mSelectedSource to 2, the switch installs RepositoryPublicExerciseRecordsActivity, the wheel is set to item 2 and mSelectedItem becomes 2. Now a bundle from before the change: getInt returns the current field value, 0 after recreation, and the result is identical to today.

A test should cover three cases. First, after a save and recreate with source 1 or 2, the wheel's current item and the repository type match. Second, a bundle lacking "selectedSource" leaves the source at 0. Third, a bundle carrying 5 is ignored and the fragment opens on 0 rather than an empty list. Callers see no API change. newInstance, setmExerciseId and setmSelectedSource keep their signatures and their effect on a fresh fragment.

@@ -39,7 +39,21 @@
  */
 public class FragmentExerciseActivity extends FragmentFullScreenDialog {
 
+    // Saved state keys
+    /**
+     * Bundle key for the exercise id; must stay "exerciseId" so previously saved state still reads.
+     */
+    private static final String KEY_EXERCISE_ID = "exerciseId";
+    /**
+     * Bundle key for the selected source index.
+     */
+    private static final String KEY_SELECTED_SOURCE = "selectedSource";
+
     // Variables
+    /**
+     * Source of the listed records: 0 my scores, 1 box scores, 2 public scores. Saved with the
+     * instance state so a recreated fragment reopens on the same source.
+     */
     private int                 mSelectedSource;
     /**
      * Wheel index last acted on; both wheel listeners compare against it, so landing on the
@@ -98,12 +112,17 @@
         // them.
         ButterKnife.bind(this, root);
 
-        // A restored id replaces the field only when present, so an id set through setmExerciseId
-        // survives a bundle without one.
+        // A restored id or source replaces the field only when present, so values set through
+        // setmExerciseId and setmSelectedSource survive a bundle without them. A restored source
+        // outside 0 to 2 is ignored.
         if  (savedInstanceState != null) {
-            String exerciseId = savedInstanceState.getString("exerciseId");
+            String exerciseId = savedInstanceState.getString(KEY_EXERCISE_ID);
             if (exerciseId != null) {
                 mExerciseId = exerciseId;
+            }
+            int source = savedInstanceState.getInt(KEY_SELECTED_SOURCE, mSelectedSource);
+            if (source >= 0 && source <= 2) {
+                mSelectedSource = source;
             }
         }
 
@@ -233,9 +252,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only the exercise id is saved; a recreated fragment starts with mSelectedSource at its
-        // default 0 unless setmSelectedSource is called again.
-        savedInstanceState.putString("exerciseId", mExerciseId);
+        // The exercise id and the selected source are saved, so a recreated fragment reopens on
+        // the source and wheel item the user last picked.
+        savedInstanceState.putString(KEY_EXERCISE_ID, mExerciseId);
+        savedInstanceState.putInt(KEY_SELECTED_SOURCE, mSelectedSource);
     }
 
     /**
@@ -384,7 +404,7 @@
 
     /**
      * Read only in onCreateView to choose the first list and wheel position; expected values are
-     * 0, 1 or 2.
+     * 0, 1 or 2. On recreation a source saved in the instance state is restored before that read.
      */
     public void setmSelectedSource(int source) {
         mSelectedSource = source;
